The game can send players to a web page, but it has no way to open the player's mail app with a message already filled in, for example for a "contact us" or "report a problem" button. Today native code can only pass a hand-built mailto link to the existing URL opener. Each caller then has to escape the subject and body itself, and a stray "&" or space breaks the message. We want one native-callable way to start a mail with an optional recipient, subject and body. It should report success or failure the same way opening a URL does.

The activity already works as a small bridge for native code. openURL is a public static method that builds an ACTION_VIEW intent from a string, starts it through the static sActivity and returns true. If anything throws, such as a null or unparsable URL, a missing handler app, or sActivity still being null, it returns false. That is the only outward-facing helper of its kind. Anything beyond "open this link" has to be squeezed through it.

Mail is the obvious gap. A game wants a support or feedback button, and today the only way to reach the mail app is for native code to build a mailto string and hand it to openURL. That forces every caller to percent-encode the subject and body correctly. Take a subject of "Bug report" and a body of "Level 3 & 4" joined by hand as mailto:?subject=Bug report&body=Level 3 & 4. The raw ampersand splits the body, so the mail app sees a body of "Level 3 " and a stray parameter " 4". The space handling is up to whichever mail app gets it. ACTION_VIEW on a mailto also isn't the intent mail apps are meant to answer. ACTION_SENDTO is.

So I want a second static entry point, sendMail(to, subject, body), that returns a boolean just like openURL. Any of the three arguments may be null or empty, and empty parts are simply left out. The recipient is a single address. The method builds a mailto Uri itself and encodes each part with Uri.encode. It keeps "@" unescaped in the address, and it fills in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as well, because some mail apps read the extras rather than the query. With the example above, the new code produces mailto:?subject=Bug%20report&body=Level%203%20%26%204. Spaces become %20 and the ampersand becomes %26, so the body arrives intact. A call with everything null gives plain "mailto:", which still opens an empty composer.

The null and empty checks use TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Uri and Intent are already imported.

I could just teach openURL to notice a mailto scheme and switch the action, but that changes what an existing caller gets for the same input. The tests show openURL(null) must keep returning false, and I would rather not give openURL's contract a second meaning. A separate method keeps openURL's results exactly as they are.

Both methods do need the same "start an outside activity, say false if it fails" step. So I pull that into a private static startExternal(Intent). It wraps sActivity.startActivity in a try that returns true on success and false on any exception. A missing mail app, an ActivityNotFoundException and a null sActivity all come out as false, the same way they do in openURL today. openURL then keeps its own try only around Uri.parse, where a bad URL already returns false, and otherwise returns startExternal(i). Every input gives the same answer as before. For openURL(null), Uri.parse throws, the catch returns false, and that is still false. For a valid https string with a browser present, the result is true in both versions.

The Uri building goes into a private buildMailUri placed next to startExternal, away from the public methods. That keeps sendMail short and makes the encoding rules easy to test on their own. The query separator starts as "?" and switches to "&" after the first part, so a body without a subject gives mailto:?body=... rather than a dangling "&".

One comment has to change. In onCreate, the note next to sActivity says openURL reads that static and only works after onCreate has run. With this change both public helpers depend on it through startExternal, so the comment should say so. Otherwise a reader might assume sendMail has some other way to reach a context. Nothing in onCreate's order, the NewsBlast handling, the platform code lookup or the analytics setup is affected. Those stay as they are.

Edge cases. A null recipient leaves both the address part and EXTRA_EMAIL out rather than putting in "null". An empty subject or body is treated the same as null. Non-ASCII text goes through Uri.encode as UTF-8 percent escapes, which mailto handlers decode. If the mail intent finds no handler, the exception stays inside startExternal, so native code just gets false and can fall back to something else. The native side will probably need a matching JNI declaration to call sendMail. That lives outside this class and still has to be checked.

A test should pin down three things. openURL(null) still returns false. buildMailUri, or the data of the intent that sendMail starts, encodes "Bug report" and "Level 3 & 4" exactly as above and omits missing parts. sendMail returns false when no activity can handle the intent, or when called before any AppActivity has been created. Under Robolectric, the intent that the activity started can be checked for ACTION_SENDTO and the three extras.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.android.ads.AdsManager;
@@ -27,7 +28,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // openURL reads this static, so it works only after onCreate has run at least once.
+        // openURL and sendMail read this static through startExternal, so they work only after
+        // onCreate has run at least once.
         sActivity = this;
 
         //setup Plateform
@@ -120,6 +122,40 @@
         return !getDebugMode();
     }
 
+    // Starts an activity outside the app; no handler app or a missing activity is reported as false.
+    private static boolean startExternal(Intent i)
+    {
+        try {
+            sActivity.startActivity(i);
+            return true;
+        }catch(Exception e)
+        {
+
+        }
+        return false;
+    }
+
+    // Builds a mailto: Uri; empty parts are left out so the mail app can fill them in.
+    private static Uri buildMailUri(String to, String subject, String body)
+    {
+        StringBuilder sb = new StringBuilder("mailto:");
+        if(!TextUtils.isEmpty(to))
+        {
+            sb.append(Uri.encode(to, "@"));
+        }
+        String sep = "?";
+        if(!TextUtils.isEmpty(subject))
+        {
+            sb.append(sep).append("subject=").append(Uri.encode(subject));
+            sep = "&";
+        }
+        if(!TextUtils.isEmpty(body))
+        {
+            sb.append(sep).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(sb.toString());
+    }
+
     // Amazon
     public void setAmazonIAP()
     {
@@ -131,17 +167,34 @@
 
     public static boolean openURL(String url)
     {
-        boolean ret = false;
+        Intent i = new Intent(Intent.ACTION_VIEW);
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            // A bad URL or no handler app is caught and reported as false.
-            sActivity.startActivity(i);
-            ret = true;
         }catch(Exception e)
         {
-
-        }
-        return ret;
+            // A bad URL is reported as false; no handler app is handled by startExternal.
+            return false;
+        }
+        return startExternal(i);
+    }
+
+    // Opens the mail app with a prefilled message. to is a single address; to, subject and body
+    // may each be null or empty.
+    public static boolean sendMail(String to, String subject, String body)
+    {
+        Intent i = new Intent(Intent.ACTION_SENDTO, buildMailUri(to, subject, body));
+        if(!TextUtils.isEmpty(to))
+        {
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{ to });
+        }
+        if(!TextUtils.isEmpty(subject))
+        {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if(!TextUtils.isEmpty(body))
+        {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return startExternal(i);
     }
 }
